Every printed application detail reaches the print framework under the same generic document name, so saved PDFs cannot be told apart. Let the calling screen optionally supply its own document name. Callers that supply nothing, or only a blank name, must keep today's name.

In `onLayout`, the name passed to `PrintDocumentInfo.Builder` is always the `app_name` string followed by " Print Application Details". The adapter only receives a `bitmap`, so it knows nothing about which application is being printed. Android may show this name to the user and uses it as the file name when the content is saved as a PDF. Two different applications therefore get the same suggested file name, and the user has to rename each one by hand.

The screen that creates the adapter probably knows a fitting title, so I want to accept it as an optional constructor parameter, `documentName`. Deriving a name inside the adapter is not a good alternative, because a bitmap carries no title, and adding a timestamp would make names unique without making them meaningful. The parameter comes last and defaults to null, so Kotlin code that passes only the bitmap still compiles. A Kotlin default alone would take the one-argument constructor away from Java code, so I also put `@JvmOverloads` on the constructor.

`PrintDocumentInfo.Builder` throws an `IllegalArgumentException` for an empty name. For that reason an empty or whitespace-only `documentName` is treated like a missing one and falls back to the generic title. Any other value is passed through exactly as given, without trimming or adding the app name. The content type, the page count and the `onLayoutFinished` call do not depend on the name.

Assume `app_name` is "Demo". Today every bitmap produces "Demo Print Application Details". With the new parameter, "Application 1042" produces exactly "Application 1042", while null, "" and "   " all still produce "Demo Print Application Details". A test should run `onLayout` with a bitmap that yields at least one page, capture the `PrintDocumentInfo` given to the callback, and check its `name` for a supplied title, an omitted one and a blank one.

@@ -26,9 +26,14 @@
 /**
  * This is a printer adapter class to automate the creation of pdf
  * and initialize the printing flow of it.
+ *
+ * @param bitmap the rendered application detail to print
+ * @param documentName the name shown to the user and used as the file name when saving as PDF;
+ * a generic name is used if it is null or blank
  */
-class ApplicationDetailPrintAdapter(
+class ApplicationDetailPrintAdapter @JvmOverloads constructor(
     private val bitmap: Bitmap,
+    private val documentName: String? = null,
 ) : PrintDocumentAdapter() {
     private var mediaWidth: Float = 0f
     private var ratio: Float = 0f
@@ -70,9 +75,13 @@
         totalPages = computePageCount()
 
         if (totalPages > 0) {
+            // The builder rejects an empty name, so a blank one falls back to the generic name.
+            val name = documentName?.takeIf { it.isNotBlank() }
+                ?: (context.getString(R.string.app_name) + " Print Application Details")
+
             // Return print information to print framework
             val info = PrintDocumentInfo
-                .Builder(ZRMApplication.getInstance().applicationContext.getString(R.string.app_name) + " Print Application Details")
+                .Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(totalPages)
                 .build()// Content layout reflow complete
